Two Google tests can pass for the wrong reason. The sign-in helper never checks that setup and sign-in succeeded. The test where an achievement triggers sign-in checks only that some player entry exists, not that it belongs to the signed-in player. Both should check this.

The helper `googleSignIn()` sends the AuthV4 setup request and throws its reply away. It then sends the GOOGLE sign-in, also without looking at the answer. Finally it digs `providerUserId` out of whatever `answerOutsideApp(Activity.RESULT_OK)` returns. If setup reported an error, or the sign-in reply carried a failure code, the tests that use this helper would either stop on an unhelpful missing-key JSON exception or go on with a half-set-up host. The helper's own comment says the sign-in waits for the Google app, so the request itself should answer nothing. That is the same pattern the showAchievements test already checks with `assertNull`. I make the helper check all three steps: setup answers code 0, the sign-in request gives no immediate reply, and the reply after RESULT_OK has code 0 before the account id is read. Tests that call the helper then fail at the step that actually went wrong.

In `anAchievementSignsInToGoogleFirst`, the asserts say there is exactly one entry in `Games.Achievements.state` and that its value holds a2 as "unlocked". The entry is reached through `values().iterator().next()`, so its key is never examined. An unlock recorded under a stale or wrong player key would satisfy both asserts. Two other tests pin the key as "g" plus the account. Here no account id is at hand, because the sign-in was started by the unlock.

The plugin itself can supply the id. Elsewhere `getGooglePlayerId` is shown to answer `playerId` equal to "g" plus the signed-in account, and `isConnected` answers a boolean. I ask first whether Google is connected, then fetch the player id and require `Games.Achievements.state.get(playerId)` to hold a2 as "unlocked". Consider a run where the unlock lands under a key other than the current player's. Today that passes with size 1 and "unlocked". With the new checks, `state.get(playerId)` gives null and the test fails. Using the existing request rather than rebuilding the "g" prefix by hand keeps the test tied to what the plugin reports.

The existing size and value asserts stay as they are, so nothing is loosened. I update the comment above them to say the entry must belong to the connected player.

@@ -79,9 +79,13 @@
         host.answerOutsideApp(Activity.RESULT_OK);
         host.runFor(500);
 
-        // Exactly one player entry exists, holding a2 unlocked.
+        // Exactly one player entry exists, holding a2 unlocked, and it belongs to the Google
+        // player that the sign-in connected.
         assertEquals(1, Games.Achievements.state.size());
         assertEquals("unlocked", Games.Achievements.state.values().iterator().next().get("a2"));
+        assertTrue(host.request(googleRequest("isConnected", null)).getBoolean("isConnected"));
+        String playerId = host.request(googleRequest("getGooglePlayerId", null)).getString("playerId");
+        assertEquals("unlocked", Games.Achievements.state.get(playerId).get("a2"));
     }
 
     @Test
@@ -188,11 +192,14 @@
 
     /** Signs in with Google (the user accepts in the Google app); returns the account id. */
     private String googleSignIn() throws Exception {
-        host.request(setup());
-        // The GOOGLE sign-in waits for the Google app; answering it with RESULT_OK returns the
-        // sign-in reply.
-        host.request("{\"class\":\"AuthV4\",\"method\":\"signIn\",\"targetObject\":\"game\",\"providerType\":\"GOOGLE\"}");
-        return host.answerOutsideApp(Activity.RESULT_OK).getJSONObject("playerInfo")
+        JSONObject ready = host.request(setup());
+        assertEquals(0, ready.getJSONObject("resultAPI").getInt("code"));
+        // The GOOGLE sign-in waits for the Google app, so the request itself answers nothing;
+        // answering it with RESULT_OK returns the sign-in reply, which must report success.
+        assertNull(host.request("{\"class\":\"AuthV4\",\"method\":\"signIn\",\"targetObject\":\"game\",\"providerType\":\"GOOGLE\"}"));
+        JSONObject reply = host.answerOutsideApp(Activity.RESULT_OK);
+        assertEquals(0, reply.getJSONObject("resultAPI").getInt("code"));
+        return reply.getJSONObject("playerInfo")
                 .getJSONObject("providerInfoData").getJSONObject("GOOGLE").getString("providerUserId");
     }
 
